The helper makes sure an Updates table exists every time the database opens, but it offers no way to use it. Nothing can store a message in it, list what is stored, count it or remove entries. Callers would need raw access to the private database handle, which they do not have. Add the ability to store an update message, read stored messages newest first, count them, delete a single one and clear them all. Stored messages should be capped at a fixed number so the table cannot grow without limit on the device's external storage.

Right now the helper holds a private static SQLiteDatabase handle, db, which open() fills when external media is mounted. Right after opening, open() runs CREATE_UPDATES_TABLE, so an Updates table with an autoincrementing _id and a TEXT Message column is always there. The public surface beyond that is small: close(), isOpen() and getCursorForHistory(), which queries the KozaGujarati table for rows where history equals 1. The Updates table has its column-name constants, UPDATES_ID and MESSAGE, but no method ever touches it. The schema is half of a feature whose other half was never written.

Since db is private, a caller cannot work around this. The only code that reaches the database at all is what this class exposes, so the Updates table is effectively write-only for the schema and unusable for data. The fix belongs here. The table, its columns and the handle all live in this class, and adding access anywhere else would mean exposing the handle.

I want a set of operations. addUpdate(String) stores a message and returns the new row id. getCursorForUpdates() returns every row ordered by _id descending. getUpdatesCount() returns the number of rows. deleteUpdate(long) removes one row and says whether it existed. clearUpdates() empties the table and returns how many rows went. Because the column is declared INTEGER PRIMARY KEY AUTOINCREMENT, ids never get reused and always increase, so ordering by UPDATES_ID DESC really does mean newest first without needing a timestamp column. That matters because I must not change CREATE_UPDATES_TABLE. Existing installs already have the table in that shape, and IF NOT EXISTS would never apply a new column anyway.

The cursor method follows the shape of getCursorForHistory: db.query with a null projection, and the caller is responsible for closing the cursor. I document that the same way. For inserting I use ContentValues with MESSAGE as the key, which means importing android.content.ContentValues. For counting, DatabaseUtils.queryNumEntries(db, UPDATES) avoids hand-built COUNT queries and returns a long, so getUpdatesCount returns long too. That needs android.database.DatabaseUtils. For clearing, SQLiteDatabase.delete with a where clause of "1" removes every row and still reports the number removed, whereas passing null would give no count.

The table lives on external storage and nothing ever deletes from it today, so a store-only API would let it grow forever. I add a public MAX_UPDATES constant of 50 next to the other Updates constants. After each successful insert, a private trimUpdates() runs a single DELETE that keeps only rows whose _id is among the newest MAX_UPDATES. I considered checking the count first and deleting one row at a time, but one statement is simpler and also brings an oversized table back under the cap in a single step. That covers the case where rows already exceed the cap for any reason. Trimming only runs when insert returned something other than -1, so a failed insert does not delete anything.

addUpdate returns -1 without touching the database when the message is null or only whitespace. -1 is the value SQLiteDatabase.insert uses for failure, so one sentinel covers both cases for callers. An empty update message has no meaning to display.

These methods use db the same way getCursorForHistory does. They assume open() succeeded, which is only true when media is mounted. The one caller I know of already checks isOpen() before querying, and callers of the new methods should do the same. I am not adding special handling for a null handle, so behaviour stays consistent with the existing query method. The class comment at the top lists which methods share db, so I extend it to name the Updates methods and the cap. That keeps it truthful. The comment on CREATE_UPDATES_TABLE stays accurate as it is.

Two worked examples. Take an Updates table holding ids 1 through 50. Today there is no call that can add a fifty-first message, and nothing reports that fifty are stored. With the new code, addUpdate("Sync finished") inserts id 51 and gets back 51. trimUpdates then keeps ids 2 through 51 and deletes id 1, so getUpdatesCount() returns 50 and the first row of getCursorForUpdates() is id 51 with Message "Sync finished". Second case: addUpdate("   ") returns -1, no row is inserted, no trim runs, and the count is unchanged. deleteUpdate(999) on a table without that id returns false, while deleteUpdate(51) returns true once and false on a repeat.

Nothing existing changes behaviour. getInstance, open, close, isOpen and getCursorForHistory keep their signatures and bodies, the table names and the history column constants are untouched, and the HomeFragment flow of getInstance, isOpen, getCursorForHistory and close compiles and behaves as before. The database file name and schema stay exactly as stored on devices.

Tests against an open helper should pin down several things. Inserts return increasing ids, and blank or null messages return -1 without adding rows. The cursor comes back newest first. Inserting MAX_UPDATES + 1 messages leaves exactly MAX_UPDATES rows, and the oldest one is gone. deleteUpdate reports true only for an existing id. clearUpdates returns the prior count and leaves the count at zero.

@@ -2,13 +2,17 @@
  * Gives access to an SQLite database kept in the app's external files directory, set up through
  * SQLiteAssetHelper and also opened directly through a static SQLiteDatabase handle. getInstance
  * creates the single helper and then calls open, which depends on the context stored by the
- * constructor. The static handle db is shared by isOpen, close and getCursorForHistory. open also
- * makes sure the Updates table exists.
+ * constructor. The static handle db is shared by isOpen, close, getCursorForHistory and the
+ * Updates methods. open also makes sure the Updates table exists; addUpdate, getCursorForUpdates,
+ * getUpdatesCount, deleteUpdate and clearUpdates read and write it, keeping at most MAX_UPDATES
+ * rows.
  */
 package com.dalneVan.db.helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -23,6 +27,10 @@
 	
 	public static final String UPDATES_ID = "_id";
 	public static final String MESSAGE = "Message";
+	/**
+	 * Upper bound on stored Updates rows; addUpdate drops the oldest rows beyond it.
+	 */
+	public static final int MAX_UPDATES = 50;
 	/**
 	 * Executed on each successful open; IF NOT EXISTS keeps an existing table and its rows.
 	 */
@@ -78,6 +86,32 @@
 	public boolean isOpen() {
 		return db.isOpen();
 	}
+
+	/**
+	 * Stores a message in the Updates table and returns its row id, or -1 when the message is
+	 * empty or the insert fails. Rows older than the newest MAX_UPDATES are removed afterwards.
+	 */
+	public long addUpdate(String message) {
+		if (message == null || message.trim().length() == 0)
+			return -1;
+		ContentValues values = new ContentValues();
+		values.put(MESSAGE, message);
+		long id = db.insert(UPDATES, null, values);
+		if (id != -1)
+			trimUpdates();
+		return id;
+	}
+
+	/**
+	 * Returns all rows of the Updates table, newest first; the caller is responsible for
+	 * closing the cursor.
+	 */
+	public Cursor getCursorForUpdates() {
+		return db.query(UPDATES,
+				null,
+				null,
+				null,null,null,UPDATES_ID+" DESC");
+	}
 	
 	/**
 	 * Returns the rows of the KozaGujarati table whose history column equals 1; the caller is
@@ -90,4 +124,29 @@
 				new String[]{"1"},null,null,null);
 		return cursor;
 	}
+
+	public long getUpdatesCount() {
+		return DatabaseUtils.queryNumEntries(db, UPDATES);
+	}
+
+	/**
+	 * Deletes one Updates row and reports whether a row with that id existed.
+	 */
+	public boolean deleteUpdate(long id) {
+		return db.delete(UPDATES, UPDATES_ID+" = ?", new String[]{String.valueOf(id)}) > 0;
+	}
+
+	/**
+	 * Deletes every Updates row and returns how many were removed.
+	 */
+	public int clearUpdates() {
+		return db.delete(UPDATES, "1", null);
+	}
+
+	/**
+	 * Keeps only the newest MAX_UPDATES rows of the Updates table.
+	 */
+	private void trimUpdates() {
+		db.execSQL("DELETE FROM "+UPDATES+" WHERE "+UPDATES_ID+" NOT IN (SELECT "+UPDATES_ID+" FROM "+UPDATES+" ORDER BY "+UPDATES_ID+" DESC LIMIT "+MAX_UPDATES+")");
+	}
 }
